Once auto scroll starts, the carousel's timer never stops by itself. It keeps firing after the pager has left the screen, which keeps the pager in memory and wakes the main thread for nothing. It also moves the page while a user is in the middle of dragging it. Automatic movement should run only while the pager is attached to a window and nobody is dragging, and a full interval should pass before it moves again. The screen that owns the carousel also needs a way to pause and resume it, for example when going to the background.

The whole timer lives in `scrollTask`. Each run moves the pager one page when there is more than one image, and then unconditionally posts itself again after `intervalMillis`. The only thing that ends the cycle is the `handler.removeCallbacks(scrollTask)` at the top of `initVps`, so a carousel that is set up once and then thrown away with its screen keeps ticking for as long as the process lives.

That has a cost beyond the wasted wake-ups. The pending message in the main looper refers to the task, the task refers to this object, and this object holds the pager, which in turn probably keeps the context of the screen it was built with. With the default of 5000 ms, a pager that has been gone for a minute has been asked to turn its page about twelve times, and it cannot be collected in the meantime.

The second weakness is in the hand-off with the user. The page listener only overrides `onPageSelected`, so the timer knows nothing about touches. Suppose three images, the default interval, and a drag that begins 4800 ms after the last move. At 5000 ms the task calls `setCurrentItem` while the finger is still on the page, and the pager starts an animation against the gesture.

Both problems have the same cause: posting the next move is a blind step and not a decision. I want a single method that first takes away whatever is waiting and then posts one move only if every condition holds. The conditions are that auto scroll is on, the pager is attached, no drag is under way, the owner has not paused, and there are at least two images. I call it `scheduleScroll`, and every event that alters a condition ends by calling it.

I considered leaving the task running and having it skip the move when a condition fails. That would be smaller, but the message would still sit in the looper and still hold the pager, so the first problem would stay. It would also let a move fall a few milliseconds after a drag ends, because the ticks would keep their old rhythm. Cancelling and starting a fresh interval solves both.

For attachment I rely on `View.OnAttachStateChangeListener`, which the platform offers for any view, so the pager does not need to be subclassed. On detach the listener marks the pager as gone and `scheduleScroll` leaves nothing waiting; on attach it starts a new interval. A pager that is taken out of a list and put back therefore picks up again without help from its owner.

The pager may or may not be attached when `initVps` runs, and a listener registered late gets no call for an attachment that has already happened. So `initVps` also reads the present state through `getWindowToken()`, which is non-null only while the view is in a window. I prefer that to `isAttachedToWindow()`, because that method needs API level 19 and I do not know the lowest level the app supports. The listener is taken off before it is put on, just as the page listener already is, so calling `initVps` again does not register it twice.

This shifts one moment that a caller could notice. Today the first move comes one interval after setup, whether or not the pager is on screen. If setup happens 400 ms before the pager is attached, the first move now falls 5400 ms after setup instead of 5000 ms. When the pager is already attached, the first move stays at one interval after setup.

For dragging I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a flag and cancels the waiting move, and the flag is cleared only on `SCROLL_STATE_IDLE`, so the settling animation after the finger lifts is covered too. In the earlier example the move at 5000 ms no longer happens; if the pager comes to rest at 5600 ms, the next automatic move comes at 10600 ms. The timer's own moves also end in the idle state, but the flag is not set then, so they do not restart the interval and the spacing between automatic moves is unchanged. A finger that merely rests on a page without moving does not count as a drag to `ViewPager`, and I leave that case alone.

The drag flag must not get stuck, since a stuck flag would silently switch auto scroll off. A pager that is detached halfway through a gesture may never report idle, so the detach callback clears the flag. `initVps` clears it as well, because a rebuild starts from fresh pages. The price is that a drag which spans a rebuild and then lasts a whole further interval can still be interrupted, which is no worse than today and preferable to a carousel that stays still.

Attachment does not cover a screen in the background, because its views normally stay attached while it is stopped. Only the owner knows about that, so I add `pauseAutoScroll` and `resumeAutoScroll`. The banner layout keeps this object in a public field and always asks for auto scroll, so a screen can reach the new methods through it without any further work there. A screen that calls neither keeps scrolling in the background, as it does now.

Pausing is a separate flag from the other two, and `initVps` does not touch it. If new image addresses arrive while the screen is in the background, the carousel is rebuilt and stays still until it is resumed. Resuming when nothing is paused does nothing, so a screen that resumes on its first appearance does not push the first move back. Resuming before any setup is harmless too, because with no images there is nothing to post.

Inside the task the size check can go, since a move is only ever posted with two or more images and `initVps` cancels it before emptying the lists. The arithmetic is unchanged: with three images, page 2 still goes to (2+1)%3 = 0. One image still posts no move. The interval still comes from the `second` argument when it is positive. The comments that describe an endless cycle become false, so they have to change along with the code.

A test should drive the main looper's clock by hand. It should pin down that no move is waiting after a detach and that one comes a full interval after reattaching. It should also check that a drag suppresses the move until one interval after idle, and that a pause survives a second `initVps`. The last thing worth fixing in place is that two quick events, such as an attach straight after setup, leave exactly one move waiting, because a doubled timer would turn pages at twice the expected rate.

@@ -3,8 +3,10 @@
  * through the image loader, plus one indicator dot per page; it then installs an adapter over
  * those views and keeps the selected dot in step through a page listener. With auto scroll on and
  * at least two images, a main-thread Handler task advances one page per interval and wraps back to
- * the first. Image clicks report their page index to the optional listener. initVps can run again
- * because it first cancels the timer and clears the old views and dots.
+ * the first. A move is waiting only while the pager is attached to a window, no drag is under way
+ * and the owner has not called pauseAutoScroll; when the last obstacle goes away, a full interval
+ * starts again. Image clicks report their page index to the optional listener. initVps can run
+ * again because it first cancels the timer and clears the old views and dots.
  */
 package com.torsavia.org.base.circle.view.viewpager.util;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轮播图（广告）ViewPager工具：按图片地址生成页面和指示点，可自动轮播，点击回调页面序号
+ * 轮播图（广告）ViewPager工具：按图片地址生成页面和指示点，可自动轮播，点击回调页面序号。
+ * 拖动页面时、ViewPager离开窗口后或调用pauseAutoScroll后，自动轮播暂停
  */
 public class CcViewpagerUtil {
 
@@ -56,17 +59,28 @@
      * Default of 5 seconds, changed only by a positive second argument to initVps.
      */
     private long intervalMillis = 5000;
+    /**
+     * Whether the pager is in a window. Read once in initVps, then kept by attachStateListener.
+     */
+    private boolean attached;
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger lifts.
+     */
+    private boolean dragging;
+    /**
+     * Changed only by pauseAutoScroll and resumeAutoScroll, so a pause outlasts a new initVps.
+     */
+    private boolean paused;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the task only re-posts itself. With 3 pages, page 2 moves to
-            // (2+1)%3 = 0.
-            if (imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-            }
-            // Re-posts itself, so the cycle continues until a later initVps removes it.
-            handler.postDelayed(this, intervalMillis);
+            // Only scheduleScroll posts this task, and only with two or more pages. With 3 pages,
+            // page 2 moves to (2+1)%3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+            // The cycle continues for as long as scheduleScroll finds its conditions met.
+            scheduleScroll();
         }
     };
 
@@ -74,6 +88,37 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Cancels the waiting move, so the timer never pulls the page from the finger.
+                dragging = true;
+                scheduleScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves end idle too, but without the flag they do not restart the
+                // interval.
+                dragging = false;
+                scheduleScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A drag cut off by the detach may never report idle.
+            dragging = false;
+            // Leaves no message in the main looper that would keep the pager in memory.
+            scheduleScroll();
         }
     };
 
@@ -93,13 +138,15 @@
      * @param urls         图片地址
      * @param dotsLayout   放指示点的布局
      * @param defaultIndex 默认显示的页面
-     * @param second       自动轮播的间隔（秒）
+     * @param second       自动轮播的间隔（秒），每次暂停结束后重新计时
      * @param dotResId     指示点的背景（selector，当前页为selected状态）
      */
     public void initVps(List<String> urls, LinearLayout dotsLayout, int defaultIndex, int second, int dotResId) {
         // Stops any running cycle before the lists change, so scrollTask never sees half-built
         // pages.
         handler.removeCallbacks(scrollTask);
+        // The new pages start without a drag, so a stale flag cannot hold them still.
+        dragging = false;
         imageViews.clear();
         dots.clear();
         dotsLayout.removeAllViews();
@@ -159,19 +206,23 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps a repeated initVps from registering the listener twice.
+        // Removing first keeps a repeated initVps from registering either listener twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAttachStateChangeListener(attachStateListener);
+        viewPager.addOnAttachStateChangeListener(attachStateListener);
+        // The listener reports only later changes, so the present state is read here. A view has a
+        // window token only while it is attached.
+        attached = viewPager.getWindowToken() != null;
         // An out-of-range index falls back to page 0; defaultIndex 5 with 3 images shows page 0.
         int current = defaultIndex >= 0 && defaultIndex < imageViews.size() ? defaultIndex : 0;
         viewPager.setCurrentItem(current);
         // Set explicitly, because setCurrentItem may not fire onPageSelected for a page that is
         // already current.
         selectDot(current);
-        // The first automatic move happens one full interval after setup.
-        if (isAutoScroll && imageViews.size() > 1) {
-            handler.postDelayed(scrollTask, intervalMillis);
-        }
+        // The first automatic move happens one full interval after setup, or after the pager is
+        // attached if that comes later.
+        scheduleScroll();
     }
 
     private void selectDot(int position) {
@@ -182,6 +233,37 @@
         }
     }
 
+    /**
+     * Starts one full interval if auto scroll may run now, and otherwise leaves no move waiting.
+     * Whatever changes attached, dragging or paused calls this afterwards.
+     */
+    private void scheduleScroll() {
+        // Removing first means that at most one move is ever waiting.
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && attached && !dragging && !paused && imageViews.size() > 1) {
+            handler.postDelayed(scrollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * 暂停自动轮播（如页面进入后台时），直到调用resumeAutoScroll；手动滑动不受影响
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        scheduleScroll();
+    }
+
+    /**
+     * 恢复自动轮播，间隔重新计时；没有暂停时调用无效果
+     */
+    public void resumeAutoScroll() {
+        // Without a pause the running interval is left alone, so the next move is not delayed.
+        if (paused) {
+            paused = false;
+            scheduleScroll();
+        }
+    }
+
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
         this.onAdItemClickListener = onAdItemClickListener;
     }
